Pulling to refresh the home screen should reload everything on it, not just the index data. Today the refresh indicator stops as soon as the index request answers, even while the two notice lists are still loading or have failed. A list answering on the first page is also handled as a load-more, so a failed list reload steps the page back as if the user had scrolled. The home page needs one refresh that reloads the index and both lists together. It should end once, after all three answer, and report failure if any part failed.

The view model has three independent request paths. `getIndexCross` forwards to the model, and its two callbacks are the only place that calls `view.finishRefresh`. On status "SUCCESS" it reports true and shows content state 2; on any other status, or on a network error, it reports false and shows state 3. The notice list path is built for paging. A code of 200 calls `finishLoadmore(true)` before handing the response over, and any other code or a network error calls `finishLoadmore(false)`, which the comments say steps the fragment's page back. The featured list path only shows a toast on failure and touches neither refresh nor paging.

So the refresh indicator tracks the index request alone. The fragment asks for the index with `getIndexCross()` and for the lists with `getNoticeList(pageNum, type)` or `getNoticeList(pageNum, 5)` and `getCenNoticeList(pageNum, 7)` or `(pageNum, 9)`. A pull to refresh that reloads all of them ends as soon as the index answers. Neither list's outcome ever reaches the refresh result. A reload of the first page of the notice list also ends with `finishLoadmore`, so a failure there runs the "step the page back" logic during a refresh rather than a scroll.

I want one entry point that starts all three requests, which I'll call `refresh(page, noticeClassify, cenClassify)`. While it runs, the view model counts the answers still outstanding in `pendingRefresh` and remembers in `refreshFailed` whether any part failed. When the count reaches zero it calls `view.finishRefresh(!refreshFailed)` exactly once. The caller passes the page it has reset to. I don't want to guess what the first page number is, since the fragment owns `pageNum`.

One alternative is to have `refresh` call the existing `getIndexCross`, `getNoticeList` and `getCenNoticeList` and leave the callbacks alone. That does nothing, because the callbacks would still finish the refresh on the index and finish load-more on the notice list. Counting in the fragment is the other option. It would split the status checks between two classes, when this class already decides what counts as success ("SUCCESS" for the index, code 200 for the lists). The callbacks are where the outcome is known, so the counting belongs here.

The callbacks have to tell a refresh answer from an ordinary one. `isRefreshing()` is true while `pendingRefresh > 0`. For the index, the three places that call `view.finishRefresh` now call `finishIndexRefresh`. During a refresh it counts the part through `refreshPartDone`; otherwise it calls `view.finishRefresh` with the same value as before. `showView(2)`, `showView(3)`, the hand-off of the response and the error toast are untouched, so the content state still follows the index alone. If the index is the last to answer, `finishRefresh` still runs before `showView`, as it does now.

For the notice list, a refresh answer calls `refreshPartDone(true)` or `refreshPartDone(false)` instead of `finishLoadmore`. The response is still handed over on code 200, and the server message is still shown on other codes. A network error during a refresh counts as a failed part and, as now, shows nothing. Outside a refresh every branch calls `finishLoadmore` exactly as before. The featured list keeps its toasts and its hand-off. During a refresh it also reports `respond.getCode() == 200`, or false on a network error. The two comments that say a list failure always steps the page back, and that featured failures leave refresh state alone, become false and have to be reworded.

Here is an example with `refresh(1, 5, 7)`. `pendingRefresh` becomes 3 and `refreshFailed` false. Say the index answers "SUCCESS": the count drops to 2 and the content shows with state 2, but the indicator keeps spinning. The notice list answers code 200: the count drops to 1 and the list is delivered without `finishLoadmore`. The featured list answers some other code: `refreshFailed` turns true, the count reaches 0, `finishRefresh(false)` is called and the server message is toasted. Today, with the three get methods called back to back, the index alone would produce `finishRefresh(true)`, the notice list would produce `finishLoadmore(true)`, and the featured failure would leave only a toast.

A second example is a refresh where all three succeed but answer in the order featured, notice, index. The count steps 3, 2, 1, 0, and `finishRefresh(true)` comes from the index callback just before `showView(2)`. That is the same call and the same order the index path makes today.

Calling `refresh` while one is still running is ignored. Restarting would reset the counter while earlier answers are still on their way, and they would then be counted against the new run. The running refresh will finish the indicator anyway. This does rely on the model always answering each request with either its success or its error callback. The interface suggests it does, but that still has to be checked. A request that never answers would leave `pendingRefresh` above zero and block later refreshes.

A related edge is a load-more answer that arrives after a refresh has started. It would be counted as a refresh part. Pull-to-refresh layouts usually block load-more while refreshing, so this probably cannot happen, but it is worth confirming in the fragment. The fragment's `noticeListuccess` probably replaces rather than appends when `pageNum` is back at the first page. It should reset `pageNum` before calling `refresh`, and it needs its refresh listener switched to the new method. Every existing caller of the three get methods keeps working unchanged, because outside a refresh `pendingRefresh` is 0 and every branch takes its old path.

A test should pin several things with a fake model and fragment. `finishRefresh` is called exactly once per refresh, with true only when all three parts succeed. `finishLoadmore` is never called during a refresh. The counter returns to zero after both success and error callbacks, so a second refresh can start. A standalone `getNoticeList` error still calls `finishLoadmore(false)`, and a standalone `getIndexCross` still calls `finishRefresh` straight away.

@@ -21,6 +21,11 @@
     private HomeFragment view;
     private FragmentHomeBinding binding;
     private HomeModel model;
+
+    // Responses still awaited by a running full refresh; 0 when none is running.
+    private int pendingRefresh;
+    // Set once any part of the running full refresh fails.
+    private boolean refreshFailed;
 
     /**
      * Registers itself on the binding and as all three model callbacks before any request can run,
@@ -52,23 +57,62 @@
         model.getIndexCross();
     }
 
+    /**
+     * Reloads the index data and both notice lists together from the given page. The refresh
+     * indicator is finished once, after all three have answered, and reports success only if all
+     * three succeeded. A call while a full refresh is still running is ignored.
+     */
+    public void refresh(int page, int noticeClassify, int cenClassify) {
+        if (pendingRefresh > 0) {
+            return;
+        }
+        pendingRefresh = 3;
+        refreshFailed = false;
+        model.getIndexCross();
+        model.getNoticeList(page, noticeClassify);
+        model.getCenNoticeList(page, cenClassify);
+    }
+
+    private boolean isRefreshing() {
+        return pendingRefresh > 0;
+    }
+
+    private void refreshPartDone(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            view.finishRefresh(!refreshFailed);
+        }
+    }
+
+    private void finishIndexRefresh(boolean success) {
+        if (isRefreshing()) {
+            refreshPartDone(success);
+        } else {
+            view.finishRefresh(success);
+        }
+    }
+
     @Override
     public void getIndexCrossSuccess(IndexCrossRespond respond) {
         // The index response counts as success only with status "SUCCESS"; anything else reports
-        // failure to both the refresh and the page state.
+        // failure to both the refresh and the page state. During a full refresh the result only
+        // counts as one of its three parts.
         if (respond.getStatus().equals("SUCCESS")) {
-            view.finishRefresh(true);
+            finishIndexRefresh(true);
             view.showView(2);
             view.getIndexCrossSuccess(respond);
         } else {
-            view.finishRefresh(false);
+            finishIndexRefresh(false);
             view.showView(3);
         }
     }
 
     @Override
     public void getIndexCrossError() {
-        view.finishRefresh(false);
+        finishIndexRefresh(false);
         view.showView(3);
         T.showShort(view.getContext(), "服务器繁忙，请稍后重试");
     }
@@ -79,21 +123,35 @@
 
     @Override
     public void noticeListuccess(NoticeListRespond respond) {
-        // List responses use code 200 instead; any other code finishes load-more as failed, which
-        // steps the fragment's page back, and shows the server message.
+        // List responses use code 200 instead. During a full refresh the result only counts toward
+        // the refresh; otherwise any other code finishes load-more as failed, which steps the
+        // fragment's page back. Either way a failure shows the server message.
         if (respond.getCode() == 200) {
-            view.finishLoadmore(true);
+            if (isRefreshing()) {
+                refreshPartDone(true);
+            } else {
+                view.finishLoadmore(true);
+            }
             view.noticeListuccess(respond);
         } else {
-            view.finishLoadmore(false);
+            if (isRefreshing()) {
+                refreshPartDone(false);
+            } else {
+                view.finishLoadmore(false);
+            }
             T.showShort(view.getActivity(), respond.getMessage());
         }
     }
 
     @Override
     public void noticeListError() {
-        // A network failure also steps the page back, but shows no message.
-        view.finishLoadmore(false);
+        // Outside a full refresh a network failure also steps the page back; either way it shows
+        // no message.
+        if (isRefreshing()) {
+            refreshPartDone(false);
+        } else {
+            view.finishLoadmore(false);
+        }
     }
 
     public void getCenNoticeList(int page, int classify) {
@@ -102,7 +160,11 @@
 
     @Override
     public void cenNoticeListuccess(NoticeListRespond respond) {
-        // Featured-list failures only show a message; paging and refresh state stay as they were.
+        // Featured-list failures show a message and leave paging alone; during a full refresh the
+        // result also counts toward finishing the refresh.
+        if (isRefreshing()) {
+            refreshPartDone(respond.getCode() == 200);
+        }
         if (respond.getCode() == 200) {
             view.cenNoticeListuccess(respond);
         } else {
@@ -112,6 +174,9 @@
 
     @Override
     public void cenNoticeListError() {
+        if (isRefreshing()) {
+            refreshPartDone(false);
+        }
         T.showShort(view.getContext(), "服务器繁忙，请稍后重试");
     }
 }
